Raster field modification datasets and raster field datasets share five user fields under different indices. Which index on one side belongs to which on the other is known only inside the name translation, so code that wants to put a modification next to its raster field has to repeat the numbers. Make this correspondence available to callers without a translator instance: from a modification index to the raster index, the other way round, and as a list of all modification indices that have one. An index without a counterpart, including one out of range, should give -1 instead of an exception. Field names and getFieldName's behaviour must not change.

The class already holds the knowledge that is missing outside. A private static table called lookup has one slot per RfaData field, is filled with -1, and then gets its user field entries: slot 12 holds 9, slot 13 holds 10, slot 14 holds 11, and so on up to 16, which the comment there pairs with raster index 13. The only thing that reads it today is getFieldName, which uses the entry to pick the raster translator and then hands back a string. The index itself never leaves the class.

That is fine for captions but not for anything that works with values. Code that wants to show the old and new content of a user field side by side needs the raster index for a given modification index, or the reverse. Its only choice now is to write 12 to 16 and 9 to 13 down again, and a second copy of such a table goes stale quietly when a field is inserted in either dataset.

I want to expose the correspondence as static methods. The table is static, depends on neither catalog type nor locale, and the class already offers a static getDefaultBlockTextId by field index, which the raster field table column calls without building a translator. An instance method would force such a caller to supply a CatalogType and a Locale just to learn that 14 goes with 11.

Making the array itself public would be shorter, but a Java array cannot be made read-only, so any caller could change how names are resolved for the whole program. It would also leave every caller to deal with bounds and to write its own reverse search. Small accessors keep the table private and put those decisions in one place.

The forward accessor takes a modification index and returns the table entry. The one question is what an index outside the table should do. getFieldName throws ArrayIndexOutOfBoundsException there, as its own comment states, while getDefaultBlockTextId answers null for anything it does not know. For a question of the form "is there a counterpart", none is an honest answer, so I follow the second pattern and return -1 for negative and too large indices alike.

This has a consequence for getFieldName. It is tempting to route it through the new accessor, but then an index beyond the table would no longer fail at the array access and would go on to the superclass, whose reaction I would have to check first. The names and the exception are supposed to stay, so getFieldName keeps reading the table directly, and a short comment there says why, because the next reader will be tempted too.

The reverse accessor searches the table for a raster index. There is a trap in it: unmapped slots hold -1, so a plain search for -1 would hit the first unmapped slot, which is slot 0, and claim that modification field 0 is the counterpart. A caller that chains the two directions could easily pass that value in. The search therefore has to be skipped for the marker value. Other negative numbers and raster indices without a mapping simply find nothing and give -1 as well.

A linear search is enough here. The table is only as long as the number of RfaData fields, and a second, inverted array would need a size for the raster side and would be another thing to keep in step with the first. Deriving the reverse direction from the one table means a new entry in the static block works both ways without further attention.

The third accessor returns the modification indices that have a counterpart, in ascending order. Without it a caller who wants to walk over the shared fields has to know the upper bound and probe each index. It collects the hits and trims the result with Arrays.copyOf, so each call hands out a fresh array and nobody can reach the internal table through it. Arrays is already used for the fill, so no import is needed.

Since -1 becomes part of what callers see, it deserves a public name. The same value is returned in both directions, so a name that speaks only of a missing raster field would be wrong for the reverse case; NO_COUNTERPART fits both. The fill and the comparison in getFieldName use it too, with the same value as before, so nothing changes in how names are chosen.

Some values make the difference concrete. For index 14, getFieldName reads 11 from the table now and asks the raster translator for field 11; it does exactly that afterwards. What is new is that getRasterFieldIndex(14) gives 11 and getModificationFieldIndex(11) gives 14. For index 2 the slot is unmapped, so the name still comes from the superclass and the forward accessor gives -1. Raster index 8 gives -1 in the reverse direction, and so does -1 itself, where an unguarded search would have given 0.

A test should pin down the five pairs in both directions, the list 12, 13, 14, 15, 16, and -1 for an unmapped index, for a negative one and for RfaData.numRfaFields(). The reverse lookup of -1 needs its own case because it is the one a later simplification would break. I would also check that altering the returned array does not affect a second call, and that getFieldName still throws for an index past the end. Existing callers are untouched: the factory that builds the translator from a catalog type and a locale and the column that asks for default texts use members whose signatures and results stay as they are.

@@ -4,6 +4,8 @@
  * getFieldName(int) routes those through a private RasterFieldTranslator, so both datasets show
  * the same names for them. All other indices go through the base translator, whose defaults come
  * from the static getDefaultBlockTextId table.
+ * The index mapping itself is available through getRasterFieldIndex(int),
+ * getModificationFieldIndex(int) and getFieldIndicesWithRasterField().
  */
 package com.drasalor.lago.lfc.resources.fields;
 
@@ -20,14 +22,19 @@
 
 public class RasterFieldModficationTranslator extends AbstractFieldTranslator {
 
-    // maps modification field indices to raster field indices, -1 if there is no raster field
+    /**
+     * Returned by the index lookups if a field has no corresponding field in the other dataset
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    // maps modification field indices to raster field indices, NO_COUNTERPART if there is no raster field
     private static final int[] lookup = new int[RfaData.numRfaFields()];
 
     static {
-        // The table has one slot per RfaData field and is filled with -1 first, so every unmapped
+        // The table has one slot per RfaData field and is filled with NO_COUNTERPART first, so every unmapped
         // index falls through to the superclass. Indices 12–16 then point at raster indices 9–13,
         // where RasterFieldTranslator defines Raster_userfield1 to Raster_userfield5.
-        Arrays.fill(lookup, 0, lookup.length, -1);
+        Arrays.fill(lookup, 0, lookup.length, NO_COUNTERPART);
         lookup[12] = 9;
         lookup[13] = 10;
         lookup[14] = 11;
@@ -63,6 +70,19 @@
         rfpTranslator = new RasterFieldTranslator(cattype, locale);
     }
 
+    /**
+     * Looks up the raster field that holds the same user field as a modification field
+     *
+     * @param pos index of the modification field, may be out of range
+     * @return index of the raster field or {@link #NO_COUNTERPART}
+     */
+    public static int getRasterFieldIndex(int pos) {
+        if (pos < 0 || pos >= lookup.length) {
+            return NO_COUNTERPART;
+        }
+        return lookup[pos];
+    }
+
     @Override
     protected BlockTextId doGetDefaultBlockTextId(int pos) {
         // Returns the static table so that instance and static callers agree.
@@ -74,7 +94,8 @@
         // pos must lie between 0 and numRfaFields() - 1, or the array access throws
         // ArrayIndexOutOfBoundsException. For example, pos 14 maps to 11, and the raster
         // translator resolves it as user field 3.
-        if (lookup[pos] != -1) {
+        // The table is read directly because getRasterFieldIndex(int) accepts indices out of range.
+        if (lookup[pos] != NO_COUNTERPART) {
             return rfpTranslator.getFieldName(lookup[pos]);
         }
         return super.getFieldName(pos);
@@ -117,4 +138,40 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the modification field that holds the same user field as a raster field
+     *
+     * @param rasterPos index of the raster field, may be out of range
+     * @return index of the modification field or {@link #NO_COUNTERPART}
+     */
+    public static int getModificationFieldIndex(int rasterPos) {
+        // Unmapped slots contain NO_COUNTERPART, searching for it would find the first of them.
+        if (rasterPos == NO_COUNTERPART) {
+            return NO_COUNTERPART;
+        }
+        for (int pos = 0; pos < lookup.length; pos++) {
+            if (lookup[pos] == rasterPos) {
+                return pos;
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Lists the modification fields that have a corresponding raster field
+     *
+     * @return new array with the modification field indices in ascending order
+     */
+    public static int[] getFieldIndicesWithRasterField() {
+        int[] indices = new int[lookup.length];
+        int count = 0;
+        for (int pos = 0; pos < lookup.length; pos++) {
+            if (lookup[pos] != NO_COUNTERPART) {
+                indices[count] = pos;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
